The active subscriptions screen is harder to follow than its small job deserves. Hiding the loading shimmer and revealing the message containers is written out again for each outcome, the adapter can be touched before it is assigned, and a comment is all that guards the required start-up order, which itself sits behind wrapper methods that only forward calls. Please simplify this so that each outcome states only what is particular to it and the adapter no longer depends on call order. Users must notice no difference: same views shown, same list, same detail screen on tap.

The screen reacts to a result by switching a handful of views on and off, and that switching is where most of the repetition sits. In the Success branch the shimmer is set to GONE in the non-empty half and again in the empty half, and the Error branch does it a third time. The empty half and the Error branch both make bottomContainer visible as well. A reader has to compare three nearly equal groups of assignments to find out what really differs between them.

What differs is small. A non-empty list goes to the adapter and reveals nothing. An empty list hides itemList and reveals bottomContainer and contentContainer. An error reveals bottomContainer alone. So the common part is "loading is over, and these views should now appear", and the only input is which views those are. That suggests one private helper that hides the shimmer and takes the views to reveal as a vararg; I call it finishLoading.

A tempting shortcut is to set the shimmer once, ahead of the when, to visible for Loading and gone for anything else. I reject it because the when ends with an else branch that does nothing. Today a result that is neither Loading, Success nor Error leaves the shimmer as it is, and the shortcut would hide it. I don't know whether such a result ever reaches the screen, but the helper called from the named branches keeps the empty else exact, so the question need not be settled.

Another option is a single render function that assigns every view for every state. That would be tidier on paper, but it changes behaviour: the Error branch deliberately leaves contentContainer and itemList alone, and its comment says so. A total assignment would have to choose a value for both. The helper touches only the shimmer and what it is given, which matches the partial updates the present code makes.

The second awkward part is the adapter. It is a lateinit var, its comment warns that a Success result arriving before setupRecyclerView would throw UninitializedPropertyAccessException, and the comment in onCreate repeats the rule that initViews must come before initData. The order is right today, so nothing fails. Still, the safety rests on prose in several places, and a later reshuffle of onCreate would compile without complaint.

Creating the adapter through by lazy removes that state altogether. Whoever asks first, the list set-up or the Success branch, gets the same instance, and the property becomes a val that nothing can reassign. I prefer this to building it eagerly in the property initialiser: lazy keeps construction at the moment of first use, during onCreate as now, and not while the activity object itself is being constructed by the system.

The click handling currently sits inside the anonymous listener inside setupRecyclerView, so the Intent needs the qualified this@SubscriptionActiveListActivity to reach the activity. Moving the adapter to a property is a good moment to give the navigation its own method, openSubscriptionDetail, where a plain this is enough. The listener stays an object expression, because I have not checked whether OnSubscriptionClickListener can be written as a lambda, and it then contains a single call.

The intent must stay identical. The target is still SubscriptionActiveDetailActivity, and the only extra is still pkgId under the key "pckgId". The odd spelling of that key looks like a slip, but the detail screen probably reads it in exactly this form, so I leave it alone. Tapping an item whose pkgId is, say, 42 starts the same activity with the same extra before and after.

With the adapter independent of order, initViews and initData no longer earn their place. The first only calls three set-up methods, and the second only calls observeSubscriptions. Calling the four directly from onCreate shows the whole start-up in one spot. I keep their sequence: toolbar, click listeners, list, then observation. Observing last is still the natural reading order, so a short comment says that, but it is no longer what stands between the screen and an exception.

Take an empty list as input. Today the else half sets the shimmer and itemList to GONE, then bottomContainer and contentContainer to VISIBLE. Under the new lines itemList is set to GONE first, and finishLoading then sets the shimmer to GONE and the two containers to VISIBLE. The assignments happen in a slightly different sequence within one callback on the main thread, so no frame is drawn between them and the final state is the same four values.

Take a list of two subscriptions next. Today the shimmer becomes GONE and submitList receives the two items. Afterwards finishLoading is called with no views, so its loop runs zero times, the shimmer becomes GONE, and submitList receives the same list object. For an error, the message is still obtained and written to the debug log first, then the shimmer goes and bottomContainer appears, with contentContainer untouched.

There is one oddity I keep on purpose. If an empty list is followed by a non-empty one, the non-empty half does not bring itemList back, nor does it hide the containers revealed earlier. That is how the present lines behave too. Whether the view model ever emits in that sequence still has to be checked, and correcting it would alter what users see, which is outside a simplification. The comment in the Success branch keeps saying that itemList retains its visibility, so the fact is not lost.

Nothing outside the class should need to follow. SubscriptionFragment starts this activity by its class, and an injector interface takes it as a parameter; the class name stays as it is. Everything I drop or reshape is private: the two wrapper methods and the lateinit property. The comments that describe the old order, at the top of the source, on the property and in onCreate, all become false and have to be rewritten along with the code.

A test worth having would drive the screen with each kind of result and pin down visibilities. Non-empty should leave the shimmer gone and the adapter holding the items. Empty should hide itemList and show both containers. Error should show bottomContainer while contentContainer keeps its prior value, which is the case most easily broken by merging the branches. A tap test should check the target activity and the "pckgId" extra. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's active subscriptions from ActiveSubscriptionListViewModel in a vertical
  * RecyclerView. A shimmer shows while loading, and separate container views cover the empty and
- * error cases. onCreate sets the content, then initViews sets up the toolbar with a non-draggable
- * app bar, the retry button and the adapter, and only then does initData subscribe to the list.
- * This order matters because a Success result writes into the adapter. Tapping an item opens
+ * error cases. onCreate sets the content, then sets up the toolbar with a non-draggable app bar,
+ * the retry button and the list, and subscribes to the view model last. The adapter is created on
+ * first use, so a Success result does not depend on that order. Tapping an item opens
  * SubscriptionActiveDetailActivity with the item's package id in the intent.
  */
 package id.evdabex.aca.wallet.view.ui
@@ -31,11 +31,16 @@
     }
 
     /**
-     * This property is assigned in setupRecyclerView, which initViews calls before observation
-     * starts. If a Success result arrived before that assignment, the access would throw
-     * UninitializedPropertyAccessException.
+     * The adapter is created on first use, whether that is the list set-up or a Success result, so
+     * it can never be accessed before it exists.
      */
-    private lateinit var subscriptionActiveListAdapter: ActiveSubscriptionAdapter
+    private val subscriptionActiveListAdapter: ActiveSubscriptionAdapter by lazy {
+        ActiveSubscriptionAdapter(object : ActiveSubscriptionAdapter.OnSubscriptionClickListener {
+            override fun onSubscriptionClick(subscriptionActive: SubscriptionActive) {
+                openSubscriptionDetail(subscriptionActive)
+            }
+        })
+    }
     private val viewModel: ActiveSubscriptionListViewModel by viewModels()
 
     /**
@@ -69,19 +74,14 @@
         return true
     }
 
+    private fun openSubscriptionDetail(subscriptionActive: SubscriptionActive) {
+        val intent = Intent(this, SubscriptionActiveDetailActivity::class.java)
+        // Only the package id travels to the detail screen, under the "pckgId" key.
+        intent.putExtra("pckgId", subscriptionActive.pkgId)
+        startActivity(intent)
+    }
+
     private fun setupRecyclerView() {
-        subscriptionActiveListAdapter =
-            ActiveSubscriptionAdapter(object : ActiveSubscriptionAdapter.OnSubscriptionClickListener {
-                override fun onSubscriptionClick(subscriptionActive: SubscriptionActive) {
-                    val intent = Intent(
-                        this@SubscriptionActiveListActivity,
-                        SubscriptionActiveDetailActivity::class.java
-                    )
-                    // Only the package id travels to the detail screen, under the "pckgId" key.
-                    intent.putExtra("pckgId", subscriptionActive.pkgId)
-                    startActivity(intent)
-                }
-            })
         binding.itemList.apply {
             // The layout is a top-to-bottom list; the false argument means it is not reversed.
             layoutManager = LinearLayoutManager(
@@ -93,14 +93,13 @@
         }
     }
 
-    private fun initViews() {
-        setupToolbar()
-        setupClickListeners()
-        setupRecyclerView()
-    }
-
-    private fun initData() {
-        observeSubscriptions()
+    /**
+     * Hides the shimmer once a list or an error has arrived and reveals the given views. Any other
+     * view keeps the visibility it had.
+     */
+    private fun finishLoading(vararg revealedViews: View) {
+        binding.shimmerLayout.visibility = View.GONE
+        revealedViews.forEach { it.visibility = View.VISIBLE }
     }
 
     private fun observeSubscriptions() {
@@ -113,20 +112,16 @@
                 }
 
                 is Resource.Success -> {
-                    result.data.let {
-                        // With a non-empty list, the shimmer is hidden and the list goes to the
-                        // adapter, while itemList keeps its current visibility. With an empty
-                        // list, the shimmer and itemList are hidden and both bottomContainer and
-                        // contentContainer are shown.
-                        if (it.isNotEmpty()) {
-                            binding.shimmerLayout.visibility = View.GONE
-                            subscriptionActiveListAdapter.submitList(it)
-                        } else {
-                            binding.shimmerLayout.visibility = View.GONE
-                            binding.itemList.visibility = View.GONE
-                            binding.bottomContainer.visibility = View.VISIBLE
-                            binding.contentContainer.visibility = View.VISIBLE
-                        }
+                    // A non-empty list goes to the adapter, while itemList keeps its current
+                    // visibility. With an empty list, itemList is hidden and both bottomContainer
+                    // and contentContainer are shown.
+                    val subscriptions = result.data
+                    if (subscriptions.isNotEmpty()) {
+                        finishLoading()
+                        subscriptionActiveListAdapter.submitList(subscriptions)
+                    } else {
+                        binding.itemList.visibility = View.GONE
+                        finishLoading(binding.bottomContainer, binding.contentContainer)
                     }
                 }
 
@@ -136,8 +131,7 @@
                     // revealed, and contentContainer and itemList are left as they are.
                     val errorMessage = ResultUtils.getErrorMessage(result)
                     timber.log.Timber.tag("errorMessage").d(errorMessage)
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.bottomContainer.visibility = View.VISIBLE
+                    finishLoading(binding.bottomContainer)
                 }
 
                 else -> {}
@@ -157,9 +151,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // initViews must run before initData, so the adapter and views exist before the first list
-        // result is handled.
-        initViews()
-        initData()
+        // The views are set up first and observation starts last.
+        setupToolbar()
+        setupClickListeners()
+        setupRecyclerView()
+        observeSubscriptions()
     }
 }
